The activation arrowhead is hollow on any line of width 2.2 or more and turns solid only on thinner lines. Diagrams that want a filled arrowhead on normal-width lines cannot get one. A per-mark option to always paint the arrowhead solid is wanted. The default must stay the current look.

Right now drawMyMARK paints markInnerArea white and then picks a second, colored fill from one flag. When lineLineWidth is 2.2 or more, bLineIsTooThin is false and only the band markarea gets the color, so the arrowhead reads as hollow. Below 2.2 the flag is true and the colored fill covers markInnerArea again, so the mark is solid. The solid look is therefore tied entirely to line width, and a caller has no way to ask for it on an ordinary line.

The smallest fix is a boolean option on the mark, off by default, that drawMyMARK also checks before it fills the band. The geometry needs no change. updateModification already builds the whole pentagon in markInnerArea for every width, so a solid mark only needs that path filled in the line color. I do not want to make the 2.2 threshold adjustable instead. That value is repeated in updateModification, where it also sets the thickness of the band, so moving it would change the outline geometry as well as the fill. A plain setter and getter pair matches how this kind of mark class is probably configured elsewhere.

createMyNewCopy builds a fresh instance with the no-argument constructor. If a caller sets the option and the mark is later copied, the copy would quietly go back to hollow. So the copy has to take over the setting while still having no geometry until updateModification runs. I also correct the drawMyMARK comment, which at present says only thin lines give a solid mark. Activation builds both its marks with the model constructor and never touches the option, so its rendering stays as it is.

Two examples. At line width 4, today the white pentagon is filled and then only the colored band, giving a hollow mark. With the option set, the colored fill covers the whole pentagon and the mark is solid. At line width 1, the mark is solid whether or not the option is set. A test should check that the default is false, that a copy keeps a true setting, and that with the option set a width-4 line gets the pentagon filled in the line color.

@@ -32,6 +32,8 @@
 	private final double linewidthDefault = 4;
 	private final double rateOfMark = 0.75;
 	private final double margin = 3;
+	/** When true the mark is always painted solid, whatever the line width. */
+	private boolean solidMark = false;
 
 	/*Graphic Objects*/
 	private GeneralPath markarea = new GeneralPath();
@@ -74,10 +76,24 @@
 
 	}
 
+	/**
+	 * Chooses whether the mark is always painted as a solid arrowhead. By default it is hollow
+	 * for lines of width 2.2 or more and solid only for thinner lines.
+	 */
+	public void setSolidMark(boolean solid) {
+		solidMark = solid;
+	}
+
+	public boolean isSolidMark() {
+		return solidMark;
+	}
+
 	public MarkInendofModificationLine createMyNewCopy() {
 		// Built with the no-argument constructor, so the copy has no geometry until
-		// updateModification runs on it.
-		return new GLinkedLineActivationShape();
+		// updateModification runs on it; it keeps the solid setting.
+		GLinkedLineActivationShape copy = new GLinkedLineActivationShape();
+		copy.setSolidMark(solidMark);
+		return copy;
 	}
 	
 
@@ -321,13 +337,13 @@
 		g2.setColor(Color.WHITE);
 
 		// The white fill comes first, then a colored fill of the band for normal lines, so the
-		// mark reads as a hollow arrowhead; below 2.2 the colored fill covers the whole pentagon
-		// and the mark is solid.
+		// mark reads as a hollow arrowhead; below 2.2, or when solidMark is set, the colored fill
+		// covers the whole pentagon and the mark is solid.
 		g2.fill(markInnerArea); // base color is white
 
 		g2.setColor(color);
 
-		if (!bLineIsTooThin) {
+		if (!bLineIsTooThin && !solidMark) {
 			g2.fill(markarea);
 		} else {
 			g2.fill(markInnerArea);
